The VIP service confirmation form forgets almost everything when its screen is recreated, for example on rotation or after the system reclaims it in the background. The passenger count goes back to 1, and the contact name and phone are refilled from the stored user, which overwrites edits and any picked contact. The chosen car tile reverts to the server default, and checked extra services come back unchecked. The car box can even look checked while its tiles stay hidden and the order holds no car. After recreation the form should show the same contact fields, count, car and services as before, and the order and passenger limit should match them.

Today `initViews` receives `savedInstanceState` and ignores it. It always takes `orderParams` fresh from the intent, starts `number` at 1, and fills the name and phone from `getUserInfo()` when there is a stored user. The activity has no `onSaveInstanceState`, so none of the user's choices survive recreation. These are the count, the contact fields, whether a car is wanted, which tile was tapped, and which service rows were checked. The tiles and rows are built only when the two loader responses arrive, and the loads start again on every `initViews`. So the car and service sections always come back in their default state.

There is also a mismatch with the car checkbox. It has an id, so the platform probably restores its checked state on its own and runs its listener. When that happens, `selectedCar` is still null, so `orderParams.setCar(null)` runs. When the car response arrives, `showCars` hides `carsLayout` regardless of the box and picks the server default tile, but it never writes the car into the order. The user then sees a checked box with no tiles, and the order has no car. The same thing happens without recreation if the box is checked before the car list arrives.

I want to keep the starting point as it is. `orderParams` still comes from the intent, so the loaders use the same airport code as on first launch. I store only the user's choices in the bundle and apply them again on top. I considered serialising `orderParams` itself, since it already goes through intents. But the stored copy would carry the airport code that `showServiceData` may have replaced, and a car that the checkbox listener clears anyway. Re-deriving from the intent keeps one path for both a fresh start and a restore. Submit writes the name, phone, code, count and services again anyway, and the car is written by the checkbox listener, by a tile tap, and now by `showCars`.

The saved state is small and stable. It holds `number`, the name text, `phoneCodeView.getPhone()` and `getCode()`, the car box state, the chosen car's type string, and the codes of the checked service rows. I key the car on `getCarType()`, because that is the value `showCars` already compares against the default type. I key services on their `"code"`, which is what `collectOtherServices` sends. A flag `restoring` is true only when the bundle actually carries my keys. Then a bundle from some other source cannot feed nulls into `phoneCodeView`.

The car and service choices cannot be applied in `initViews`, because no tile or row exists yet. They wait in two new fields, `pendingCarType` and `pendingServiceCodes`, until the responses come. Each is used once and then cleared, so a later response cannot re-apply stale choices over what the user did since. The car box is set from the bundle in `initViews`. When it changes to checked, its listener runs, shows the empty tile area and sets a null car. That is harmless, because `showCars` now settles it.

In `showCars`, the pending type wins over `defaultCarType` only if the new list still contains it. Otherwise the server default is used as before, so a car that was withdrawn does not leave the form with no tile marked. The selection test then compares against this chosen type instead of `defaultCarType`. At the end of `showCars`, if the car box is checked, the tiles become visible, `orderParams.setCar(selectedCar)` runs and the limit is recomputed. This follows from the same need: a restored checked box has to end with the tiles visible and the car in the order. It also fixes the first-launch case of checking the box before the list arrives. When the box is unchecked, nothing new happens, and tiles stay hidden as before.

In `showServices`, each row checks whether its code is pending and, if so, is checked before its listener is attached. That avoids one `refreshNumberLimit` per row. After the loop the pending list is cleared, and if any row was restored the limit is recomputed once. `calcMaxLimit` reads the checked rows from the layout, so it sees the restored rows without any change.

The count is restored by setting `number` and calling `numberView.setNumber(number)`. I set the field directly as well, because I am not sure `setNumber` fires the change listener. If it does, the listener writes the same value back and recomputes the limit. At that point no service rows exist and the car is null, so the limit is 99, unless the intent's order already carried a car. The real limit is applied later by `showCars` and `showServices`. If the server now allows fewer passengers than before, `refreshNumberLimit` pulls the count down with the usual toast. That is correct.

`onSaveInstanceState` must handle saves that happen before the responses arrive, and a second recreation in a row. If `selectedCar` is still null, I save `pendingCarType` instead. If `serviceLayout` has no rows yet, the codes helper returns `pendingServiceCodes` unchanged. Either way, a choice that has not been applied yet is not lost. `initViews` can return early through `ActivityUtils.shouldAbort`, and then the views are never assigned. So the save returns right after `super` when `numberView` is null.

Example one: the count is 3 and the user typed "Ann" over the stored name. The car box is checked, the tile with car type "2" is tapped, and one service row with code "a" is checked. Today, after a rotation, the count is 1 and the name field goes back to the stored user's name unless the platform's own restore of the field puts "Ann" back. The car box may be checked with no tiles shown and a null car in the order, and the service row is unchecked. With the change, the count is 3 and the name is "Ann". Once the responses arrive, the type "2" tile is marked and visible, the order holds that car, row "a" is checked, and the limit is the smaller of the car's `numLimit` and the row's.

Example two: the same saved state, but the new car list no longer has type "2" and its `defaultCarType` is "0". `chosenCarType` stays "0", so the default tile is marked. Because the box is checked, that car goes into the order and its limit applies. `pendingCarType` is cleared, so a later car response uses the plain default again.

Some things stay as they are. A fresh launch has no restore bundle, so the stored user fills the contacts as before and nothing is pending. `submit`, `collectOtherServices` and the dialogs are untouched, and the intent key `"data"` used by the launching dialog is unchanged. One small behaviour change is visible: after a car response, the tiles are visible and the car is in the order whenever the box is already checked, where before they were always hidden until the box was toggled. I update the comments on `showCars`, on the checkbox listener, on `number` and at the top of the file so they describe this.

A test should recreate the activity after setting a count, a typed name, a checked car box, a tapped tile and a checked service. It should then deliver both responses and assert several things: the count and name are kept, the same tile is marked, `orderParams.getCar()` is that car, the service row is checked, and the count limit equals the smaller of the two limits. A second case should deliver a car list without the saved type and expect the default tile. A third should recreate twice before any response and expect the choices to survive.

@@ -5,6 +5,8 @@
  * loader responses build the car tiles and the service rows. Every change to the car or service
  * choices recomputes the highest passenger count allowed. Submitting copies the fields into the
  * params and opens the next step. When that step succeeds, this screen finishes with RESULT_OK.
+ * If the screen is recreated, the contact fields and count come back at once, and the car choice
+ * and checked services come back when the loader responses have rebuilt the tiles and rows.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -72,8 +74,8 @@
      */
     VvipOrderParams orderParams;
     /**
-     * Mirrors the NumberView value through its change listener and starts at 1; submit sends it as
-     * a string.
+     * Mirrors the NumberView value through its change listener and starts at 1, or at the saved
+     * count after a recreation; submit sends it as a string.
      */
     int number = 1;
     UserInfo userInfo;
@@ -93,6 +95,29 @@
      * the box again restores the same car.
      */
     CarTypeBean selectedCar;
+    /**
+     * The car checkbox. It is kept as a field so that showCars can follow it and
+     * onSaveInstanceState can store it.
+     */
+    CheckBox carCheckBox;
+    /**
+     * Car type chosen before the activity was recreated. showCars prefers it over the default car
+     * type once, then clears it.
+     */
+    String pendingCarType;
+    /**
+     * Service codes that were checked before the activity was recreated. showServices checks the
+     * matching rows once, then clears it.
+     */
+    ArrayList<String> pendingServiceCodes;
+
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TEL_CODE = "state_tel_code";
+    private static final String STATE_CAR_CHECKED = "state_car_checked";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_SERVICE_CODES = "state_service_codes";
     /**
      * Recomputed as a side effect of calcMaxLimit on every call; it is true only when at least one
      * service row is checked.
@@ -124,6 +149,9 @@
         // Everything below, including the loader calls, reads this object, so it has to be
         // assigned before any of them run.
         orderParams = (VvipOrderParams) getIntent().getSerializableExtra("data");
+        // Only a bundle written by onSaveInstanceState carries the form state. The intent copy of
+        // orderParams is still the starting point, and the saved choices are applied on top.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER);
 
         vvipNameView = findViewById(R.id.tv_vvipDes);
         vvipPriceView = findViewById(R.id.tv_priceDes);
@@ -154,9 +182,16 @@
         });
 
         // Fills the contact fields from the stored user, if there is one, so the user does not
-        // have to type them.
+        // have to type them. After a recreation the saved fields and count are used instead, so
+        // edits and a contact picked earlier are not replaced by the stored user.
         userInfo = getUserInfo();
-        if (userInfo != null) {
+        if (restoring) {
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+            phoneCodeView.setPhone(savedInstanceState.getString(STATE_PHONE));
+            phoneCodeView.setCode(savedInstanceState.getString(STATE_TEL_CODE));
+            number = savedInstanceState.getInt(STATE_NUMBER, 1);
+            numberView.setNumber(number);
+        } else if (userInfo != null) {
             nameEdit.setText(userInfo.getRealname());
             phoneCodeView.setPhone(userInfo.getPhone());
             phoneCodeView.setCode(userInfo.getTelCode());
@@ -168,8 +203,9 @@
         // Checking the box shows the tiles and writes the remembered selectedCar into the order.
         // Unchecking hides the tiles and clears the car from the order but keeps selectedCar. Both
         // paths then recompute the count limit, because the car's limit only applies while a car
-        // is in the order.
-        CheckBox carCheckBox = (CheckBox) findViewById(R.id.cb_car);
+        // is in the order. Before the car list arrives selectedCar is null; showCars writes the
+        // car into the order once the tiles exist.
+        carCheckBox = (CheckBox) findViewById(R.id.cb_car);
         carCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -183,6 +219,15 @@
                 refreshNumberLimit();
             }
         });
+
+        // The saved car and service choices cannot be applied yet because no tile or row exists.
+        // They wait in pendingCarType and pendingServiceCodes until the responses arrive. Checking
+        // the box here runs the listener above, still with no car.
+        if (restoring) {
+            pendingCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+            pendingServiceCodes = savedInstanceState.getStringArrayList(STATE_SERVICE_CODES);
+            carCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CAR_CHECKED, false));
+        }
 
         // Both loads use the airport code in orderParams; showServiceData can later replace that
         // code with the one from the response.
@@ -286,10 +331,24 @@
     }
 
     private void showCars(final List<CarTypeBean> cars, String defaultCarType) {
-        // Starts hidden no matter what the car checkbox shows; only that checkbox's listener makes
-        // the tiles visible. Old tiles are removed so each response redraws the list from scratch.
+        // Old tiles are removed so each response redraws the list from scratch. The tiles stay
+        // hidden while they are built; the end of this method shows them again if the car
+        // checkbox is already checked, as it can be after a recreation.
         carsLayout.setVisibility(View.GONE);
         carsLayout.removeAllViews();
+
+        // A car type kept from before a recreation wins over the server default, but only if the
+        // new list still has it. It is used once either way.
+        String chosenCarType = defaultCarType;
+        if (pendingCarType != null) {
+            for (int i = 0; i < cars.size(); i++) {
+                if (pendingCarType.equals(cars.get(i).getCarType())) {
+                    chosenCarType = pendingCarType;
+                    break;
+                }
+            }
+            pendingCarType = null;
+        }
 
         // Each tile is one third of the parent's measured width. If the parent has not been laid
         // out yet, that width is 0.
@@ -313,7 +372,7 @@
             carsLayout.addView(view);
 
             // check
-            if (defaultCarType.equals(car.getCarType())) {
+            if (chosenCarType.equals(car.getCarType())) {
                 selectedCar = car;
                 carCheckImageView.setVisibility(View.VISIBLE);
                 carUnCheckImageView.setVisibility(View.INVISIBLE);
@@ -369,6 +428,14 @@
 
         }
 
+        // Keeps the tiles and the order in step with the checkbox, which may have been checked
+        // before any tile existed. Without this the order would keep a null car while the box
+        // shows checked.
+        if (carCheckBox.isChecked()) {
+            carsLayout.setVisibility(View.VISIBLE);
+            orderParams.setCar(selectedCar);
+            refreshNumberLimit();
+        }
     }
 
     private void showServices() {
@@ -381,6 +448,7 @@
             JSONObject additionJson;
             TextView nameTextView;
             CheckBox checkBox;
+            boolean restored = false;
             for (int i = 0; i < additionJsonArray.length(); i++) {
                 // Each row is tagged with its JSON entry. calcMaxLimit and collectOtherServices
                 // later read the limit, code, name and clazz from that tag, not from the widgets.
@@ -393,6 +461,13 @@
                 // dialog for the whole service object, whichever row was tapped.
                 tv_price_des.setOnClickListener(this);
                 checkBox = (CheckBox) view.findViewById(R.id.cb_check);
+                // A row whose code was checked before a recreation starts checked again. This runs
+                // before the listener is attached; the limit is recomputed once after the loop.
+                if (pendingServiceCodes != null
+                        && pendingServiceCodes.contains(additionJson.optString("code"))) {
+                    checkBox.setChecked(true);
+                    restored = true;
+                }
                 // Checking or unchecking any service can change the smallest service limit, so the
                 // count limit is recomputed.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -404,6 +479,10 @@
                 nameTextView.setText(additionJson.getString("name"));
                 checkBox.setText(additionJson.getString("priceDesc"));
                 serviceLayout.addView(view);
+            }
+            pendingServiceCodes = null;
+            if (restored) {
+                refreshNumberLimit();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -524,6 +603,53 @@
             orderParams.setOtherServiceNames(null);
             orderParams.setOtherServiceClazz(null);
         }
+    }
+
+    /**
+     * Stores the form so that a recreated screen can show the same choices. The order object
+     * itself is not stored: initViews takes a fresh copy from the intent, and the choices below
+     * are applied to it again as the responses arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews may return early through shouldAbort, leaving the views unset; then there is
+        // no form to store.
+        if (numberView == null) return;
+        outState.putInt(STATE_NUMBER, number);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneCodeView.getPhone());
+        outState.putString(STATE_TEL_CODE, phoneCodeView.getCode());
+        outState.putBoolean(STATE_CAR_CHECKED, carCheckBox.isChecked());
+        // Before the car list arrives selectedCar is still null, so a type waiting from an
+        // earlier recreation is passed on instead of being lost.
+        if (selectedCar != null) {
+            outState.putString(STATE_CAR_TYPE, selectedCar.getCarType());
+        } else {
+            outState.putString(STATE_CAR_TYPE, pendingCarType);
+        }
+        outState.putStringArrayList(STATE_SERVICE_CODES, collectCheckedServiceCodes());
+    }
+
+    /**
+     * Codes of the checked service rows. While no rows exist yet, the codes still waiting from an
+     * earlier recreation are returned, so a second recreation does not drop them.
+     */
+    private ArrayList<String> collectCheckedServiceCodes() {
+        if (serviceLayout.getChildCount() == 0) {
+            return pendingServiceCodes;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        View view;
+        for (int i = 0; i < serviceLayout.getChildCount(); i++) {
+            view = serviceLayout.getChildAt(i);
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_check);
+            if (checkBox.isChecked()) {
+                JSONObject additionJson = (JSONObject) view.getTag();
+                codes.add(additionJson.optString("code"));
+            }
+        }
+        return codes;
     }
 
     @Override
